On the bill detail screen, a chosen month is invisible and hard to undo. The type label names only the revenue type, so a list narrowed to one month looks like the full list. The month picker always opens on its first entry, whatever is chosen, and has no way back to all months; only choosing a type again clears it.

The label should name the chosen month alongside the type. The picker should open on the current choice and offer all months as its first entry. Choosing a type should still clear the month.

The month filter lives in `dateTime`. It is null at the start, becomes the picked string when the user chooses a month, and goes back to "" whenever a type is chosen. So the screen already has a value that means no particular month, but the only route to it after picking a month runs through the type popup. A user who wants to see everything again has to open that popup and choose the type that is already active, which nobody would guess.

The second half of the problem is that the filter leaves no trace. Each type option writes its own name to `tvType`, while the month callback sets `isRefresh` and `dateTime`, starts the reload, and never touches the label. A doctor who looks at the screen a minute later has no label to say that the rows cover one month only. On a screen about income that is a misleading state, because a short list reads as low earnings.

The picker adds to this. It is always given index 0, so it opens on the first month even when another one is active. With months 2021-05, 2021-04 and 2021-03 and `dateTime` equal to 2021-03, it opens on 2021-05, and a careless confirm moves the user to a month they did not mean to pick.

The two filters belong together in one label, and that shapes the solution. If the label depends on both type and month, then four callbacks have to produce it: three type options and the month picker. Today the three type options each carry their own copy of the same five statements, in slightly different order. Adding label composition to every copy would make that worse, so I want one method, `applyFilter`, that takes the type and the month, stores both, writes the label, sets `isRefresh` and calls `getBillDate`. Each callback then says only which filter it wants.

For the way back to all months I put an extra entry at the top of the picker. The alternative the code suggests is an option in the type popup, but that popup is about revenue type, and a month control there would mix two questions. It would also need a new view in its layout. The picker is where the user chose the month, so it is where they will look to undo it, and it needs nothing beyond a longer list.

The extra entry must not leak anywhere else. I build a separate list, `monthItems`, with the all-months text first and the contents of `dateStrList` after it, and leave `dateStrList` alone. Inserting into the received list would be shorter, but that object comes from outside this method, might not accept additions, and would gain another copy of the entry on every opening. The all-months text is also never passed on as a month: the callback turns it into "", the same value a type change already uses, so the request carries nothing it does not carry today.

In the callback I compare the picked text with the constant instead of testing for position 0. The present code already relies on the item text and ignores the position, and I prefer to keep relying on what it is known to use. The one assumption is that no real month has the text 全部月份, which is safe for month strings. If the month list already contained an all-months entry of its own there would be two of them; that is improbable, but a quick look at the real data should settle it.

The opening position comes from searching `monthItems` for `dateTime` and falling back to 0. This covers every state without special cases. Null at the start and "" after a type change are both absent from the list, so the search gives -1 and the picker opens on the all-months entry, which is the truth. With 2021-03 chosen from the three months above, the search gives 3, because the extra entry shifts each month down by one, and the picker opens on 2021-03.

The labels work out as follows. Suppose the type is `TYPE_FETAL` and the user picks 2021-04. Today `tvType` keeps reading 胎监咨询 while `dateTime` is 2021-04. Afterwards it reads 胎监咨询 · 2021-04. If the user then picks the first entry, `dateTime` becomes "" and the label returns to 胎监咨询. Choosing 轻问诊咨询 while a month is active gives that name alone, because the type options still pass "" for the month.

One behaviour does shift for someone who has chosen nothing. Confirming the picker at once selects the first month today; afterwards it selects all months, which reloads the same unfiltered rows. I think that is right, since the picker should show the current state first, and a confirm without scrolling should not narrow the list. It costs one redundant reload, and I would not add a check to skip it, because choosing the active type again already reloads in the same way.

A month can also vanish from the list between two openings, since the dates are requested again with every filter change. The search then misses, and the picker opens on the first entry while the label still names the month in force. The label stays honest, and the first entry is the sensible suggestion in that situation. An empty month list is harmless as well: the picker holds just the all-months entry. The existing early return for a null `dateStrList` stays as it is.

The type names move into a small switch, `getTypeName`, so each text has one home. The all-types name serves as the default branch, which matches the starting value of `revenueType`. I do not write the label when the screen opens; until the first choice it shows whatever the layout gives it, as now. The combined text is longer than a type name alone, so the width of `tvType` still has to be checked on a narrow device.

Outside this screen nothing should notice. The wallet screen opens it with only a context, and the generated view binding calls `onViewClicked` without arguments; neither depends on how a filter is applied. The paging side needs no change either: every callback already sets `isRefresh` before calling `getBillDate`, and `applyFilter` keeps that order. The value sent for the type is the same constant as before.

A test should pin down the pairs that matter. After picking a month, the request carries the unchanged type and that month, and the label contains both. After picking the first entry, it carries "" and never the entry's text. After choosing any of the three types with a month active, the month is cleared and the label is the bare type name. For the picker, the opening index should be 0 when no month is set and the month's place plus one otherwise, and opening it twice must still show a single all-months entry.

@@ -41,6 +41,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +89,14 @@
 
     /**
      * Month filter passed to the presenter: null at start, set to the picked string, and reset to
-     * "" whenever the type changes.
+     * "" whenever a type is chosen or all months are picked.
      */
     private String dateTime;
+    /**
+     * First entry of the month picker. It is only shown, never sent to the presenter: picking it
+     * resets dateTime to "".
+     */
+    private final static String MONTH_ALL = "全部月份";
     /**
      * Null until the first showBillDate, and showMonthSelectDialog does nothing while it is null.
      */
@@ -208,21 +214,59 @@
     }
 
     private void showMonthSelectDialog() {
-        // The picker cannot open before the month list has arrived; once open, it starts at index
-        // 0.
+        // The picker cannot open before the month list has arrived.
         if (dateStrList == null) {
             return;
         }
-        PickerUtils.showSinglePicker(this, dateStrList, 0, new OnItemPickListener<String>() {
+        // The picker gets its own list, so dateStrList keeps holding real months only.
+        List<String> monthItems = new ArrayList<>();
+        monthItems.add(MONTH_ALL);
+        monthItems.addAll(dateStrList);
+        // It opens on the month in force. Without one, or when that month is no longer listed, it
+        // opens on MONTH_ALL.
+        int selectedIndex = Math.max(0, monthItems.indexOf(dateTime));
+        PickerUtils.showSinglePicker(this, monthItems, selectedIndex, new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int position, String item) {
-                // Picking a month keeps the type, sets dateTime and restarts from the date lookup,
-                // which then reloads the rows.
-                isRefresh = true;
-                dateTime = item;
-                getBillDate();
+                // Picking a month keeps the type.
+                applyFilter(revenueType, MONTH_ALL.equals(item) ? "" : item);
             }
         });
+    }
+
+    /**
+     * The single way to change the filter: stores type and month, shows both in the label and
+     * restarts from the date lookup, which then reloads the rows. An empty month means all months.
+     */
+    private void applyFilter(int type, String month) {
+        revenueType = type;
+        dateTime = month;
+        tvType.setText(getFilterLabel(type, month));
+        isRefresh = true;
+        getBillDate();
+    }
+
+    /**
+     * The type name alone for all months, otherwise the type name followed by the month.
+     */
+    private String getFilterLabel(int type, String month) {
+        String typeName = getTypeName(type);
+        if (month.isEmpty()) {
+            return typeName;
+        }
+        return typeName + " · " + month;
+    }
+
+    private String getTypeName(int type) {
+        switch (type) {
+            case TYPE_FETAL:
+                return "胎监咨询";
+            case TYPE_INQUIRY:
+                return "轻问诊咨询";
+            case TYPE_ALL:
+            default:
+                return "全部收支类型";
+        }
     }
 
     @OnClick(R.id.ll_type)
@@ -280,34 +324,22 @@
                     @Override
                     public void onClick(View v) {
                         typePopWindow.dimiss();
-                        revenueType = TYPE_ALL;
-                        tvType.setText("全部收支类型");
-                        isRefresh = true;
                         // Clearing the month lets a new type start across all months.
-                        dateTime = "";
-                        getBillDate();
+                        applyFilter(TYPE_ALL, "");
                     }
                 })
                 .setOnClickListener(R.id.tv_fetal, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         typePopWindow.dimiss();
-                        revenueType = TYPE_FETAL;
-                        isRefresh = true;
-                        tvType.setText("胎监咨询");
-                        dateTime = "";
-                        getBillDate();
+                        applyFilter(TYPE_FETAL, "");
                     }
                 })
                 .setOnClickListener(R.id.tv_inquiry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         typePopWindow.dimiss();
-                        revenueType = TYPE_INQUIRY;
-                        isRefresh = true;
-                        tvType.setText("轻问诊咨询");
-                        dateTime = "";
-                        getBillDate();
+                        applyFilter(TYPE_INQUIRY, "");
                     }
                 })
                 .show();
